The token authentication filter says almost nothing about what it decides. Only an unknown user leaves a trace, and that message lacks the request it concerns. When a request ends up unauthenticated, nobody can tell from the logs why. The request might carry no token, or a token that did not resolve, or another mechanism might have authenticated it first. A successful token logon is also silent. Each outcome should be logged at a quiet level with the request method and path. The token value must never reach the logs, and request handling must not change.

The filter skips straight to the chain when the security context already holds an authentication. Otherwise it extracts the token, resolves it to an e-mail and, if the e-mail is not null, loads the user and stores an authenticated token. It always passes the request down the chain. Four outcomes are possible, and only one of them is logged: a UsernameNotFoundException produces "Token of unknown user {} rejected" at debug level. The other three are silent. These are a request that another mechanism has already authenticated, a request with no token or a token that does not resolve, and a successful authentication. Someone who enables debug logging for this package to find out why a call arrives anonymous learns nothing in most cases.

The missing token and the unresolvable token also cannot be told apart. The call nests extractToken inside resolveEmail, so the only thing the code keeps is a null e-mail. A client that forgets the header and a client that sends an expired or foreign token end up in the same branch. Diagnosing them needs very different steps. I split the nested call into a local token variable and an email variable. resolveEmail is still called exactly once with exactly the value it gets today, including null. Whatever it does with a null token stays the same, and the existing comment about a null result stays true.

Levels matter because this filter runs on every request. A missing token is normal for public endpoints and for requests another filter handles, so it goes to trace. The same applies to the already-authenticated case, which is logged in a new else branch of the outer check with the name of the existing authentication. A token that is present but does not resolve is unusual and worth seeing at debug level. A successful authentication also goes to debug. That message records the username and the authorities that were granted. The unknown-user message keeps its wording at debug level. It gains the method and path and the exception message, so it can be matched to the request.

Every message carries request.getMethod() and request.getRequestURI(). I deliberately use the URI without the query string, because a query string may hold a token or other sensitive parameters. The token itself is never passed to the logger; the local variable is only tested against null. The e-mail already appears in the existing unknown-user message, so adding the username on success exposes nothing new. All logging goes through the Lombok-generated log field with placeholders, so disabled levels cost little. The authorities collection's toString only runs when debug is on.

Control flow stays the same. The inner condition changes from email != null to an if/else on email == null. The try block, the details and the setAuthentication call are untouched, and filterChain.doFilter still runs once at the end in every case. No exception handling is added or widened. The header comment claims that an unknown user is "only logged at debug level". That stops being a full description, so I rewrite that sentence to describe the new logging and to state that the token is never logged.

Take a GET to /api/cases with no header and an empty context. Today it passes with no output. Afterwards, at trace level, it logs "No token on GET /api/cases, continuing unauthenticated". Now take the same request with a token that resolves to an e-mail the user service does not know. Today it logs "Token of unknown user a@b rejected". Afterwards it logs "Token of unknown user a@b rejected on GET /api/cases:" followed by the exception message. In both cases the request continues unauthenticated exactly as before.

A test should use a captured logger. It should check that the token string never appears in any event, and that each of the four outcomes produces exactly one event at the expected level. It should also check that the security context and the chain invocation behave as today. In particular, doFilter must be called once per request and an existing authentication must remain the same object.

@@ -2,7 +2,9 @@
  * Reads the program's own token from the request, resolves it to an e-mail through IrtTokenService
  * and, when that user is known, stores an authentication with the user's program roles in the
  * security context. The filter acts only while nothing has authenticated the request yet, so it
- * never replaces an existing authentication. An unknown user is only logged at debug level. Unlike
+ * never replaces an existing authentication. Each outcome is logged with the request method and
+ * path: a skipped request and a missing token at trace level, an unresolvable token, an unknown
+ * user and a successful authentication at debug level. The token itself is never logged. Unlike
  * the JWT filter, it sends no error and always lets the chain continue.
  */
 package com.garravan.irt.shared.auth;
@@ -46,8 +48,16 @@
         if (SecurityContextHolder.getContext().getAuthentication() == null) {
             // When the token service yields null, nothing is set and the request continues
             // unauthenticated.
-            String email = irtTokenService.resolveEmail(irtTokenService.extractToken(request));
-            if (email != null) {
+            String token = irtTokenService.extractToken(request);
+            String email = irtTokenService.resolveEmail(token);
+            if (email == null) {
+                if (token == null) {
+                    log.trace("No token on {} {}, continuing unauthenticated", request.getMethod(), request.getRequestURI());
+                } else {
+                    log.debug("Token on {} {} did not resolve to a user, continuing unauthenticated",
+                        request.getMethod(), request.getRequestURI());
+                }
+            } else {
                 try {
                     UserDetails userDetails = irtUserDetailsService.loadUserByUsername(email);
                     UsernamePasswordAuthenticationToken authentication =
@@ -56,10 +66,16 @@
                     // request.
                     authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
                     SecurityContextHolder.getContext().setAuthentication(authentication);
+                    log.debug("Authenticated {} by token on {} {} with authorities {}", userDetails.getUsername(),
+                        request.getMethod(), request.getRequestURI(), userDetails.getAuthorities());
                 } catch (UsernameNotFoundException ex) {
-                    log.debug("Token of unknown user {} rejected", email);
+                    log.debug("Token of unknown user {} rejected on {} {}: {}", email, request.getMethod(),
+                        request.getRequestURI(), ex.getMessage());
                 }
             }
+        } else {
+            log.trace("Request {} {} already authenticated as {}, token not consulted", request.getMethod(),
+                request.getRequestURI(), SecurityContextHolder.getContext().getAuthentication().getName());
         }
         filterChain.doFilter(request, response);
     }
